PathMatcher keeps the kind of path it has parsed in an int field, `state`, and uses the bare numbers 0 to 3 throughout. Their meaning lives only in one field comment. So every test in `parse`, `matches` and `update` has to be decoded against that comment, and the comments in `matches` refer to "state 2" rather than to what it means. Please make the four kinds of path readable by name wherever they are set or tested. The matcher must behave exactly as it does now for every path, including the error codes and the state left after a failed parse.

Today `parse` sorts the given path into one of four cases and records the result in `state`. An empty path or a lone "/" gives 3, a leading '@' gives 0, a leading '/' gives 2, and anything else gives 1. `matches` then branches on the same numbers, and `update` only does work when `state == 2`. The only place that says which number means what is the Javadoc on the field. That comment lists them in numeric order, which is not the order `parse` checks them in. So reading `parse` means flipping back to the field for every branch.

The cost shows most in `matches`. There, `state == 3` short-circuits to true and 0, 1 and 2 pick the attribute, single-node and sequence strategies. A comment even has to say "In state 2" to explain the stack handling. A slip such as swapping 0 and 1 would still compile and would quietly change what attribute paths match. Nothing in the code would flag it.

I want four private named constants for the cases: ATTRIBUTE, SINGLE_NODE, NODE_SEQUENCE and ANY. They get the values 0, 1, 2 and 3, so the int field keeps exactly the values it has today. Each constant carries a short Javadoc saying which paths produce it. The field comment then shrinks to pointing at those constants instead of restating the mapping.

I prefer static final ints to an enum here. The field stays an int, and every comparison keeps its current shape. The class is also written in an older style, with raw `Vector`s and casts, and small int constants fit that better than a new nested type.

I also considered turning the nested if/else in `matches` into a switch. That would read a little better. But the sequence branch is long, and restructuring it would re-indent the whole block and blur what is only a naming change. So the if-chain stays, and only its conditions and the stale "state 2" comment change.

Every place that assigns or tests `state` has to move together, or the names would be only half adopted. That means the reset, the four assignments in `parse`, the chain at the top of `matches`, and the guard in `update`. Behaviour must not shift anywhere. In particular, `reset()` sets the field to 0 today, which is the attribute case. So `reset()` must use ATTRIBUTE, not ANY or some new "none" value. A parse that fails leaves the field at that reset value, and `matches` would then still go to `matcher.matches(n)`, as it does now.

Two concrete inputs show the mapping holds. With `parse("")`, the trimmed copy has length 0. The field becomes 3 today and ANY afterwards, which is the same value. `matches` returns true for any node in both versions. With `parse("*")`, the single-node branch sees `isAny()`, the error becomes 1, and the assignment is skipped. The field keeps the reset value 0, now spelled ATTRIBUTE, and the call still returns 1. A sequence such as "/a/b" sets 2, now NODE_SEQUENCE, so `update` keeps building its stack of match states exactly as before.

No caller can reach the constants, since they are private, and no public signature changes. The existing tests pin this down well. They parse "/a/b", "c", "@id", "*", "a b" and "a/b c", check the returned codes 0, 1 and 2, and check `matches` results after a sequence of `update` calls. They should pass unchanged. A cheap extra check would be that `parse("/")` and `parse("")` both make `matches` return true for an arbitrary node, because the ANY branch is the one whose number the old comment listed last.

@@ -12,8 +12,17 @@
   private NodeMatcher matcher = new NodeMatcher();
   private Vector segments = new Vector();
   private Vector matchStates = new Vector();
-  /**
-   * 0 = attribute path, 1 = single node, 2 = node sequence, 3 = match anything.
+  /** The path names an attribute; it starts with '@'. */
+  private static final int ATTRIBUTE = 0;
+  /** The path names a single node. */
+  private static final int SINGLE_NODE = 1;
+  /** The path is a sequence of node names separated by '/'. */
+  private static final int NODE_SEQUENCE = 2;
+  /** The path is empty or a lone '/', so any node matches. */
+  private static final int ANY = 3;
+
+  /**
+   * The kind of path parsed: ATTRIBUTE, SINGLE_NODE, NODE_SEQUENCE or ANY.
    */
   private int state;
 
@@ -22,7 +31,7 @@
   }
 
   public void reset() {
-    state = 0;
+    state = ATTRIBUTE;
     pathTokens.clear();
     matcher.reset();
     segments.clear();
@@ -55,13 +64,13 @@
 
     if (tmpTokens.length() == 0 || tmpTokens.getValue().equals("/")) {
       // Match anything
-      state = 3;
+      state = ANY;
 
     } else if (tmpTokens.startsWithToken("@")) {
       // Attribute matching only
       error = matcher.parse(path);
       if (error == 0) {
-        state = 0;
+        state = ATTRIBUTE;
       }
 
     } else if (tmpTokens.startsWithToken("/")) {
@@ -88,7 +97,7 @@
       }
 
       if (error == 0) {
-        state = 2;
+        state = NODE_SEQUENCE;
       }
 
     } else {
@@ -101,7 +110,7 @@
       }
 
       if (error == 0) {
-        state = 1;
+        state = SINGLE_NODE;
       }
     }
 
@@ -116,17 +125,17 @@
    * @return <code>true</code> if there is a match, <code>false</code> otherwise.
    */
   public boolean matches(PathNode n) {
-    // In state 2, this reads only the state update left on top of the stack.
+    // For a node sequence, this reads only the state update left on top of the stack.
     boolean result = false;
 
-    if (state == 3) {
+    if (state == ANY) {
       return true;
     } else {
-      if (state == 0) {
+      if (state == ATTRIBUTE) {
         return matcher.matches(n);
-      } else if (state == 1) {
+      } else if (state == SINGLE_NODE) {
         return matcher.matchesDescendant(n);
-      } else if (state == 2) {
+      } else if (state == NODE_SEQUENCE) {
         if (matchStates.size() == 0) {
           return false;
         } else {
@@ -173,7 +182,7 @@
    */
   public void update(PathNode parent, PathNode n) {
     // Only node sequences track ancestry; the other states ignore this call.
-    if (state == 2) {
+    if (state == NODE_SEQUENCE) {
       // A null parent starts a new tree and drops every earlier state.
       if (parent == null) {
         // Clear the queue and add a new state at the first level
